When the running group chat of a bot fills up, the next READY room is promoted to RUNNING, but the full room is not always retired. A RUNNING room is marked USED only if it sits after the promoted room in the list the mapper returns. A full room listed before it keeps RUNNING status beside the new one. On the next pass refresh inspects that full room again and creates another room even though the promoted one still has space. After a promotion the promoted room should be the bot's only RUNNING room, whatever order the rooms come back in.

The refresh pass for one bot works on the list of RUNNING and READY rooms that refreshGroup loads. refresh calls valid, takes the first undeleted RUNNING room from the front of the list via findFirstRunning, and checks it. If the report row is missing and the room is dead, or the row is flagged deleted, the room goes through changeStatus to USED and then moveToNext runs. If the room is simply full, meaning ctx.shouldRefresh(memberCount) is true, moveToNext runs without any status change on the running room.

moveToNext picks a READY room with findFirstReady, which scans from the back, and promotes it through changeStatus to RUNNING. It then calls marketUsedBefore. That helper walks backwards from the end of the list and stops at the promoted room, compared by reference, so only RUNNING rooms after the target in list order become USED. The javadoc on it gives the case itself: with A RUNNING, B READY as the target and C RUNNING, only C becomes USED and A keeps its status.

That is where the weakness lies. In the full-room branch, the running room that refresh just judged full was found by a front-to-back scan. Nothing guarantees that it comes after the promoted READY room. If the mapper returns rooms in creation order, an older running room sits before the newer READY rooms and is never retired. The code leaves the order entirely to the query and enforces nothing, so the outcome depends on how queryByGroupIdWeworkIdStatuses happens to sort.

Take a bot whose list is A RUNNING and full, then B READY. Today findFirstRunning returns A, shouldRefresh is true, and moveToNext promotes B. marketUsedBefore starts at index 1, meets B, and stops at once. A stays RUNNING. On the next pass the list is A RUNNING, B RUNNING. findFirstRunning returns A again and it is still full, so moveToNext runs again. There is no READY room left, so it creates a new room while B still has free places. A is never retired by this path. Every later pass keeps inspecting A, so rooms keep being created behind the one actually in use.

With the change, the same first pass promotes B and then marks every other undeleted RUNNING room in the list USED, which means A. The batch write covers just A. On the next pass the list holds only B as RUNNING, and refresh checks B's member count as it should. For the javadoc example of A RUNNING, B READY target and C RUNNING, both A and C become USED rather than only C.

I considered two other ways. One is to retire the running room explicitly in the full branch of refresh with changeStatus, as the dead and deleted branches already do. That is wrong when no READY room exists. moveToNext then only creates a room, and retiring the full room first would leave the bot with no RUNNING room until the new one is promoted on a later pass. The other is to reverse the scan direction of findFirstReady or marketUsedBefore. That would only swap which ordering is broken. Making the retirement independent of position fixes the real invariant: right after a promotion, exactly one room is RUNNING.

So I replace marketUsedBefore with a helper that walks the whole list forward, skips the target by reference, and marks USED every undeleted RUNNING room. The helper is private and only moveToNext calls it, so renaming it to describe what it now does affects nothing else. The in-memory statuses are still set first, and only the changed rooms go into one batchUpdate. The log line stays as it is. The only difference is that the ids come out in list order rather than reverse order.

The full room still keeps RUNNING when no READY room is left. In that case moveToNext creates a room, and nothing is promoted, so the sweep does not run. That is intentional, and the comment on the shouldRefresh branch has to say so. The comment now says the full room is retired by moveToNext once a READY room is promoted, and stays in use until one exists.

In the dead and deleted branches, refresh has already called changeStatus(running, USED) before moveToNext. changeStatus probably updates the status on the entity it receives as well as in storage. If so, the sweep sees that room as USED and leaves it alone. If it does not, the sweep writes USED for that room a second time. That is redundant but gives the same end state, so I do not need to special-case it. Whether changeStatus mutates the entity still has to be checked if the extra write ever matters.

Rooms that valid flagged keep READY status with isDeleted 1. The sweep only touches rooms with isDeleted 0 and RUNNING status, so those rooms are unaffected, just as before. A list with only the promoted room and no other RUNNING entry produces no write, as before. A list with several RUNNING rooms, for example after an earlier pass left A behind, is cleaned up in one promotion instead of lingering.

Several comments describe the old rule and need updating to match. The class header says moveToNext may "mark later RUNNING rooms USED". The comment in moveToNext says only rooms placed after the promoted one are marked. The javadoc of the old helper carries the A/B/C example. The refresh javadoc and the findFirstRunning javadoc also gain a short note that a promotion leaves one RUNNING room, because the front scan is no longer picking among leftovers.

A test should pin down three things. First, with a list of A RUNNING and full, then B READY, one refresh pass leaves B RUNNING and A USED, and batchUpdate receives exactly A. Second, with A RUNNING, B READY and C RUNNING, where B is promoted, both A and C end USED. Third, with a full A and no READY room, A stays RUNNING, create is called once, and no batch status update is issued.

@@ -4,8 +4,8 @@
  * context's owner to each bot in turn, locks the plan group, and either creates a first room or
  * calls refresh on the bot's RUNNING and READY rooms. refresh has valid soft-delete stale, deleted
  * or full READY rooms in place, then checks the first RUNNING room. From there moveToNext may
- * promote a READY room, mark later RUNNING rooms USED, or create a room. The context's ownerId is
- * state shared by every helper.
+ * promote a READY room and mark every other RUNNING room USED, whatever its position in the list,
+ * or create a room. The context's ownerId is state shared by every helper.
  */
 package com.syrizo.wework.marketing.service.impl;
 
@@ -164,7 +164,9 @@
 
     /**
      * Order matters: valid sets isDeleted on READY entries of this same list, which makes
-     * findFirstReady skip them when moveToNext later picks the next room.
+     * findFirstReady skip them when moveToNext later picks the next room. Whenever moveToNext
+     * promotes a READY room, it is left as the only RUNNING room of the bot, so the running room
+     * checked here is retired even if it comes before the promoted one in the list.
      */
     private void refresh(CreateRoomContext ctx, List<MarketChatRoom> list) {
 
@@ -222,8 +224,10 @@
         int memberCount = weworkChatRoomRelationMapper.getMemberCount(chatRoomId);
         log.info("当前使用群, id={}, chatRoomId={}, member={}", running.getId(), chatRoomId, memberCount);
 
-        // shouldRefresh is checked first, so a full room moves on to the next one; only otherwise
-        // may shouldCreate create a room, and only when no READY room is left in the list.
+        // shouldRefresh is checked first, so a full room moves on to the next one; moveToNext
+        // retires the full room once a READY room is promoted, and leaves it RUNNING while no
+        // READY room exists and a new one is only being created. Only otherwise may shouldCreate
+        // create a room, and only when no READY room is left in the list.
         if (ctx.shouldRefresh(memberCount)) {
             moveToNext(ctx, list);
 
@@ -385,12 +389,12 @@
             // 直接修改状态为 RUNNING
             marketCreateRoomService.changeStatus(target, MarketChatRoomStatus.RUNNING);
 
-            // marketUsedBefore then marks USED only the RUNNING rooms placed after the promoted
-            // one in the list.
+            // markOtherRunningUsed then marks USED every other RUNNING room in the list, before
+            // or after the promoted one, so the promoted room is the only RUNNING room left.
             log.info("使用此群, chatRoomId={}", chatRoomId);
 
-            // 新群之后的群, 状态如果是 RUNNING, 修改为 USED, 代表用完了
-            marketUsedBefore(target, list);
+            // 除新群外的群, 状态如果是 RUNNING, 修改为 USED, 代表用完了
+            markOtherRunningUsed(target, list);
 
         }
 
@@ -406,7 +410,8 @@
 
     /**
      * Scans from the front, so with several RUNNING rooms the earliest in list order is the one
-     * refresh inspects; returns null when none is left undeleted.
+     * refresh inspects; returns null when none is left undeleted. After a promotion in moveToNext
+     * only one RUNNING room remains.
      */
     private MarketChatRoom findFirstRunning(List<MarketChatRoom> list) {
         for (MarketChatRoom it : list) {
@@ -432,18 +437,17 @@
     }
 
     /**
-     * Walks backwards from the end and stops at target, compared by reference, so only entries
-     * after target are changed. For example, with A RUNNING, B READY as target and C RUNNING, only
-     * C becomes USED and A keeps its status.
-     */
-    private void marketUsedBefore(MarketChatRoom target, List<MarketChatRoom> list) {
+     * Walks the whole list and skips only target, compared by reference, so every other
+     * non-deleted RUNNING room is changed wherever it sits in list order. For example, with A
+     * RUNNING, B READY as target and C RUNNING, both A and C become USED.
+     */
+    private void markOtherRunningUsed(MarketChatRoom target, List<MarketChatRoom> list) {
         List<MarketChatRoom> toUpdate = Lists.newArrayListWithCapacity(list.size());
 
-        // 从后往前循环, 遇到目标群为止
-        for (int idx = list.size() - 1; idx >= 0; idx--) {
-            MarketChatRoom it = list.get(idx);
+        // 除目标群外, 所有 RUNNING 的群都修改为 USED, 与列表顺序无关
+        for (MarketChatRoom it : list) {
             if (it == target) {
-                break;
+                continue;
             }
             if (it.getIsDeleted() == 0 && it.getStatus() == MarketChatRoomStatus.RUNNING.getValue()) {
                 // 旧群, 修改为 使用过, 且更新
